The Notes column of the differential equation table is almost always empty. It only shows something for species set by an assignment rule or a conservation relation. A boundary or constant species with a known initial value just shows a number, with no hint why it has no dS/dt. Species fixed at their initial value because no reaction touches them are also unexplained, and a dS/dt row never says how many reactions feed it. Every row should carry a short note saying where its value comes from. The equations and species labels must stay exactly as they are today.

The table fills three columns from state that `calculateAllEquationsInternal` builds on a background thread. The Equation column reads `variableToEquationMap` and the species label reads `hasNoDifferentialEquationSet`. The Notes column reads `speciesToRuleMap`, but only the rule pass writes to that map, with "Set by rule" or "Set by conservation relation". `getValueAt` also filters what it returns, showing a note only if it starts with "Set by". For most species the Notes column is therefore the empty string.

The first loop of the calculation works out why a species is fixed (boundary, constant, or both), but it only uses that reason as a stand-in value. If `getConcentration` returns "NaN", the reason text goes into the Equation column. Otherwise the number goes there and the reason is dropped. Take a boundary species E with an initial concentration of 2.0. Today its row shows "E", "2.0" and an empty note. Whether the flag was boundary or constant is lost, even though the loop knew it. The same happens in `getSpeciesValueIfNoEquationsExist`, which gives an untouched species its initial value and marks it fixed without leaving any note.

For species that do get a differential equation, nothing records which reactions built it. The reactant and product loops append terms, and afterwards the map only holds the concatenated string. A reader looking at "  -  (2.0 * (k1+A)*(k2+B))" for A has to rebuild by hand whether A is only consumed or also produced somewhere.

My plan is to record a note for every row during the calculation itself and have the Notes column show whatever was recorded. I keep `speciesToRuleMap` as the single store for notes instead of adding a parallel map. The rule pass already writes there, and because rules run after the first loop, a rule note will overwrite a boundary or constant note for the same species. That is the right priority, since the rule's expression also overwrites the value. I update the field's javadoc so it no longer claims the column shows only "Set by" text.

In the first loop I compute the reason once, as a `note` that stays null for species with neither flag. For flagged species the value keeps today's rule exactly: the concentration text, or the note itself when `getConcentration` gives "NaN". The note also goes into `speciesToRuleMap`. The three note strings are copied unchanged from today's ternaries, so the Equation column, `hasNoDifferentialEquationSet` and the labels come out the same. For E the row becomes "E", "2.0" and "Set by boundary condition", or whichever flag E really carries. In the NaN case the reason now shows in both columns. I accept that duplication rather than inventing a new placeholder value that callers might compare against.

For dS/dt rows I want counts, not reaction identifiers. The only reaction API already used here is kinetic law and reduced reactants and products. Counting the terms gives a useful summary without relying on anything else. I add two maps from species id to Integer, one for consuming terms and one for producing terms, and clear them next to the other collections so old runs leave nothing behind. In the reactant loop I increment right after the term is appended, and the same goes for the product loop. Both increments sit inside the existing `hasNoDifferentialEquationSet` guards. That means only reactions with a kinetic law that actually contributed a term are counted, and fixed species are never counted. The lists come from `getReducedReactants` and `getReducedProducts`, so a species probably appears once per reaction and the count is a count of reactions. Small static helpers handle the missing-key default and the increment, using `Integer.valueOf` and `intValue`, which suits the raw, pre-generics collections in this class.

After `getSpeciesValueIfNoEquationsExist` has run, a new private step walks the species list in row order and skips everything in `hasNoDifferentialEquationSet`. Every remaining species has a non-empty value. Either it got at least one reaction term, or the "0.0" pass at the end of `calculateEquationsFromReactions` gave it a value because it appears only in reactions without a kinetic law. So zero counts in both maps mean exactly that second case, and the note says "In reactions without a kinetic law". Otherwise the note reads "Consumed by n reaction(s)", "Produced by n reaction(s)", or both joined with a comma, with the singular used when the count is one. This step runs inside the synchronized method before the cursor reset and `fireTableDataChanged`, so the refresh the table sees already carries the notes.

`getSpeciesValueIfNoEquationsExist` now also records "Set by initial value" when it fixes a species. One case needs care: an assignment rule whose math is null leaves the value "", and this pass then replaces it with the initial value. The new note overwrites "Set by rule" there, which is more honest, because the shown number really is the initial value.

In `getValueAt` I rename the local from `setByRule` to `note` and drop the "Set by" filter, returning the recorded note or "". Everything the rule pass stored before still starts with "Set by", so those rows display exactly as before. Only rows that used to show "" now show text. I update the method's javadoc and the header comment at the top of the file, which lists the calculation steps, so that both mention the notes step.

I considered building the note lazily in `getValueAt` from the counts and flags. That would spread the "why is this fixed" logic across two places and recompute it on every repaint. Recording it where each decision is made keeps the reason next to the code that makes it. It also keeps `getValueAt` a pure reader of the last finished calculation, which the header comment promises.

Under the new lines, the test model's rows read as follows. A, with the single consuming term "  -  (2.0 * (k1+A)*(k2+B))", gets "Consumed by 1 reaction". The second species, whose equation is "((k1) * (k1+A)*(k2+B))", gets "Produced by 1 reaction". E keeps "2.0" and gains its flag note. Labels and equations are identical to today, so the existing assertions on columns 0 and 1 still hold.

A test should pin down several things. Column 2 for a boundary species with a known concentration should show its flag note. A species produced in one reaction and consumed in two should read "Consumed by 2 reactions, produced by 1 reaction". A species that appears only in a reaction without a kinetic law should keep "0.0" with the new note. A species in no reaction should show its initial value with "Set by initial value". A second calculation after removing a reaction must not leave stale counts behind, which the added clears guarantee.

@@ -3,9 +3,9 @@
  * expression from a rule, or a rate expression assembled from every reaction's kinetic law, shown
  * as dS/dt. A background thread runs calculateAllEquationsInternal, which clears the shared maps
  * and set and seeds them from each species' boundary and constant flags. It then applies rules,
- * then reactions, then gives any species still without a value its initial value, and finally
- * fires a table refresh. getValueAt only reads those collections, so rows reflect the last
- * finished calculation.
+ * then reactions, then gives any species still without a value its initial value, then writes a
+ * note for every row saying where its value comes from, and finally fires a table refresh.
+ * getValueAt only reads those collections, so rows reflect the last finished calculation.
  */
 package bellario.modelbuilder.models;
 
@@ -77,9 +77,18 @@
 	 */
 	private Map speciesToCompartmentMap = new HashMap();
 	/**
-	 * Id to the note text that the Notes column shows when it begins with "Set by".
+	 * Id to the note text that the Notes column shows: why a species is fixed, or how many
+	 * reactions change it.
 	 */
 	private Map speciesToRuleMap = new HashMap();
+	/**
+	 * Species id to the number of reactions whose kinetic law added a consuming term to it.
+	 */
+	private Map speciesToConsumingReactionCountMap = new HashMap();
+	/**
+	 * Species id to the number of reactions whose kinetic law added a producing term to it.
+	 */
+	private Map speciesToProducingReactionCountMap = new HashMap();
 	// set of things that should not have the dS/dt with them
 	private Set hasNoDifferentialEquationSet = new HashSet();
 	/**
@@ -127,6 +136,8 @@
 		variableToEquationMap.clear();
 		speciesToCompartmentMap.clear();
 		speciesToRuleMap.clear();
+		speciesToConsumingReactionCountMap.clear();
+		speciesToProducingReactionCountMap.clear();
 		hasNoDifferentialEquationSet.clear();
 		// get all the species and initialize them based on their boundary conditions and constants
 		int nubmerOfSpecies = model.getSpecies().size();
@@ -137,22 +148,30 @@
 			// "" marks a species that will get a differential equation; any non-empty value marks
 			// it as fixed.
 			String  value = "";
+			// The reason a species is fixed; it goes to the Notes column whether or not a value is
+			// known.
+			String note = null;
 			// if it is both a boundary condition and a constant case
 			if(species.isBoundaryCondition() && species.isConstant())
 			{
-				// getConcentration returns the text "NaN" when neither initial value is set, and a
-				// note replaces it; with an initial concentration of 2.5 the value is "2.5".
-				value = getConcentration(species).equals("NaN") ? "Set by both boundary and constant conditions" : getConcentration(species);
+				note = "Set by both boundary and constant conditions";
 			}
 			// if just a boundary condition
 			else if(species.isBoundaryCondition())
 			{
-				value = getConcentration(species).equals("NaN") ? "Set by boundary condition" : getConcentration(species);
+				note = "Set by boundary condition";
 			}
 			// if just a constant
 			else if(species.isConstant())
 			{
-				value = getConcentration(species).equals("NaN") ? "Set by constant condition" : getConcentration(species);
+				note = "Set by constant condition";
+			}
+			if(note != null)
+			{
+				// getConcentration returns the text "NaN" when neither initial value is set, and the
+				// note replaces it; with an initial concentration of 2.5 the value is "2.5".
+				value = getConcentration(species).equals("NaN") ? note : getConcentration(species);
+				speciesToRuleMap.put(speciesId, note);
 			}
 			variableToEquationMap.put(speciesId, value);
 			speciesToCompartmentMap.put(speciesId, species.getCompartment());
@@ -166,6 +185,9 @@
 		calculateEquationsFromReactions();
 		// Fills in species still empty after reactions, which also marks them as fixed.
 		getSpeciesValueIfNoEquationsExist();
+		// Every species that still has a differential equation gets a note counting the reactions
+		// that change it.
+		describeReactionParticipation();
 		// Clears the wait cursor that the reaction loop sets.
 		parentFrame.setCursor(null);
 		fireTableDataChanged();
@@ -237,6 +259,7 @@
 						}
 						// adds the stoichiometry times the current equation then adds it to the existing cononical equation
 						variableToEquationMap.put(reactantId, variableToEquationMap.get(reactantId) + diffEquation);
+						incrementCount(speciesToConsumingReactionCountMap, reactantId);
 					}
 				}
 				for( int j = 0; j < numProducts; j++)
@@ -286,6 +309,7 @@
 						}
 						// adds the stoichiometry times the current equation then adds it to the existing cononical equation
 						variableToEquationMap.put(productId, variableToEquationMap.get(productId) + diffEquation);
+						incrementCount(speciesToProducingReactionCountMap, productId);
 					}
 				}
 				// Progress is the index of the reaction just processed.
@@ -395,9 +419,67 @@
 					value = Double.toString(species.getInitialAmount());
 				}
 				variableToEquationMap.put(speciesId, value);
+				speciesToRuleMap.put(speciesId, "Set by initial value");
 				hasNoDifferentialEquationSet.add(speciesId);
 			}
 		}
+	}
+	/**
+	 * Writes a note for each species that keeps a differential equation. A species consumed by two
+	 * reactions and produced by one gets "Consumed by 2 reactions, produced by 1 reaction". One
+	 * with no counted term only received "0.0" because its reactions have no kinetic law.
+	 */
+	private void describeReactionParticipation()
+	{
+		int numberOfSpecies = model.getSpecies().size();
+		for(int i = 0; i < numberOfSpecies; i++)
+		{
+			Species species = (Species) model.getSpecies().get(i);
+			String speciesId = species.getId();
+			if(hasNoDifferentialEquationSet.contains(speciesId))
+			{
+				continue;
+			}
+			int consumed = getCount(speciesToConsumingReactionCountMap, speciesId);
+			int produced = getCount(speciesToProducingReactionCountMap, speciesId);
+			String note;
+			if(consumed == 0 && produced == 0)
+			{
+				note = "In reactions without a kinetic law";
+			}
+			else if(produced == 0)
+			{
+				note = "Consumed by " + countReactions(consumed);
+			}
+			else if(consumed == 0)
+			{
+				note = "Produced by " + countReactions(produced);
+			}
+			else
+			{
+				note = "Consumed by " + countReactions(consumed) + ", produced by " + countReactions(produced);
+			}
+			speciesToRuleMap.put(speciesId, note);
+		}
+	}
+	/**
+	 * Returns the count stored for the id, or 0 when none is stored.
+	 */
+	private static int getCount(Map counts, String id)
+	{
+		Integer count = (Integer) counts.get(id);
+		return count == null ? 0 : count.intValue();
+	}
+	private static void incrementCount(Map counts, String id)
+	{
+		counts.put(id, Integer.valueOf(getCount(counts, id) + 1));
+	}
+	/**
+	 * 1 gives "1 reaction" and 3 gives "3 reactions".
+	 */
+	private static String countReactions(int count)
+	{
+		return count + (count == 1 ? " reaction" : " reactions");
 	}
 	/**
 	 * One row per species, in the order of model.getSpecies().
@@ -492,12 +574,13 @@
 	}
 	/**
 	 * Column 0 wraps the name of species that have a differential equation, so "Glc" shows as
-	 * "dGlc/dt". Column 2 shows only notes that start with "Set by".
+	 * "dGlc/dt". Column 2 shows the note recorded by the last calculation, or "" when there is
+	 * none.
 	 */
 	public Object getValueAt(int row, int column)
 	{
 		Species species = (Species) model.getSpecies().get(row);
-		String setByRule = (String)speciesToRuleMap.get(species.getId());
+		String note = (String)speciesToRuleMap.get(species.getId());
 		switch(column)
 		{
 			case 0: // species name
@@ -510,7 +593,7 @@
 			case 1: // equation
 				return variableToEquationMap.get(species.getId());
 			case 2: // Notes
-				return ( setByRule != null && setByRule.startsWith("Set by") ) ? setByRule : "";
+				return note != null ? note : "";
 			default: // should never be called
 				throw new RuntimeException();
 		}
